The order tests can only book one kind of appointment: every order has the same hour and the same two services, so two orders on one day differ only in their code. The row-cancel test finishes on an empty day, which a reload that wrongly loses the day's other orders would also produce. We want coverage of days holding two distinct orders: details must belong to the tapped order, cancelling one must leave the other pending, and cancelling on a picked day must keep showing that day. Existing checks stay as strict as they are.

The limit sits in the booking helper. It takes only a number of days, and everything else is written into the request body: the time is always `T15:00:00`, the specialist id is always 21, and the services are always 201 and 202. A test that books twice for the same day gets two orders that agree in everything a customer would look at, and only the generated code tells them apart.

That matters most for cancelling. In the row test, the wait after Yes is for the empty flag, and then the order's status is 4. With a single order on the day this is the right outcome, but it is also what a faulty screen gives. If the reload drops every row instead of only the cancelled one, the flag still turns visible and the test still passes.

The details test for cancelling has a similar gap. It waits for the text "Cancelled" and checks that the booked order has status 4. Nothing there says what happens to a second order, because only one is booked. A cancel that hits more than the requested order would go unnoticed.

So the first step is a booking helper that can vary. I want the hour and the service ids as parameters, since those are what the details screen can show differently. The salon and specialist can stay fixed: varying them needs other ids, and I have no reason here to rely on more backend data than the tests already use.

I keep `book(int days)` with its present meaning and let it pass `"15:00", 201, 202` to the wider form. Changing every call to spell out the hour and services would make the simple tests noisier for no gain. For those values the new body is character for character the old one: the date followed by `T15:00:00`, then `[{"ProviderServiceId":201},{"ProviderServiceId":202}]`. Calling `book(0, "11:00", 201)` gives `T11:00:00` and the single entry `[{"ProviderServiceId":201}]` instead.

Two orders on one day should not share an hour. Both go to the same specialist, and the checkout probably refuses a slot that is taken, though that still has to be checked. Using 11:00 next to 15:00 avoids the question and gives a morning time as well, so the details screen must produce an AM text and not only the PM one. It does assume the salon accepts 11:00, which is also to be confirmed against the backend's opening hours.

The second need is a way to say exactly which orders a page lists. Looking for one code with `contains` proves that an order is there, but says nothing about extra rows. I therefore collect every code that follows a "#" in the list's text and compare the whole collection with the expected one, waiting until they match because the list loads asynchronously.

I compare sorted lists rather than sets. A reload that appends the fresh answer to the old rows could leave the remaining order listed twice; as a set that would still equal the expected single code, while as a list `[A, A]` differs from `[A]`. Sorting means the test does not dictate which of two orders comes first, which I have no basis to fix. The helper reads attached rows only, so it suits short days; two rows should fit the test screen, but that is an assumption to confirm on the first run.

For the details screen I book a morning order with one service and an ordinary afternoon order, wait until both are listed, and open the morning one. The screen must show `, 11:00 AM`, and must show neither `03:00 PM` nor the other order's code. An app that opened the wrong row would already fail in `open`, which waits for the right code; the additional checks catch a screen that shows the right code with the wrong contents.

For the services I avoid deciding which name belongs to id 201. The check is that exactly one of the two service names appears, expressed as the two `contains` results being different. If both appear, both are true and the check fails; if neither appears, both are false and it fails too. The total for both services, `750.0 EGP`, must not appear either, since only one is booked.

In the existing test that cancels from the details I add a second order on the same day, booked after the first. Once the screen reads "Cancelled", that other order must still have status 0. Being the newer one, it also catches a cancel that simply takes the latest order. The existing checks around it stay as they are.

The row case deserves its own test, on a picked day. I book one order for today and two for tomorrow, wait for today's, pick the next day and wait for both. Waiting for today's answer first matters, because an answer that arrives late could otherwise replace the picked day's list. After cancelling the afternoon order the page must list the morning one alone. A reload that lost the other order would list nothing, and one that fell back to today would list today's code, so both mistakes fail the same wait.

The statuses then pin the server side: 4 for the cancelled order, 0 for the morning one and 0 for today's. Cancelling the morning order as well brings the empty flag back, so the usual end of the row test is reached through an intermediate state instead of directly. Going back to the first day must list today's order again, which shows that nothing leaked between days.

I do not touch the waits or checks of the existing row test, since the single-order day is still a case worth having. Nor do I try to assert that the cancelled order turns up under history, because whether an order dated tomorrow belongs there is a decision for the app that these tests give me no ground to settle. The confirm delay needs no new handling: the wider booking form sets the same 30-day value before each checkout, so both orders stay pending for the whole test.

@@ -1,6 +1,8 @@
 /*
  * Tests the appointments tab for the SARA account: on-going orders by day, history, order details,
  * cancelling from details or a row, the server's refusal to cancel, and rating a finished order.
+ * Some tests put two different orders on one day, to check that opening or cancelling one of them
+ * leaves the other alone.
  * book() creates real pending orders by POSTing to the checkout endpoint with a bearer token from
  * backend.login, then returns the newest order's code. backend.confirmDelaySeconds decides whether
  * a booked order still reads as pending, so tests change it and the @After method sets it back to
@@ -41,7 +43,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.backend.Data;
 
@@ -56,14 +63,29 @@
 
     /** Books a pending order at Lotus Spa (two services, specialist Nour) days from today at 15:00; its code. */
     private String book(int days) throws Exception {
+        return book(days, "15:00", 201, 202);
+    }
+
+    /**
+     * Books a pending order like book(days), but at the given time (HH:mm, 24 hours) and for the
+     * given service ids; its code. The specialist is always the same, so two orders on one day
+     * should be given different times.
+     */
+    private String book(int days, String time, int... services) throws Exception {
         // A 30-day delay keeps new orders pending (status 0) for the whole test unless a test
         // lowers it.
         backend.confirmDelaySeconds = 30 * 86400;
-        // The order date is today plus the given days at 15:00, which the details screen shows as
-        // 03:00 PM. The body has two service ids and one specialist id.
+        StringBuilder chosen = new StringBuilder();
+        for (int id : services) {
+            if (chosen.length() > 0) chosen.append(',');
+            chosen.append("{\"ProviderServiceId\":").append(id).append('}');
+        }
+        // The order date is today plus the given days at the given time. The details screen shows
+        // the time on a 12-hour clock, so 15:00 reads as 03:00 PM. The body has one entry for each
+        // service id and one specialist id.
         String body = "{\"order\":{\"ProviderId\":2,\"ProviderSpecialistId\":21,\"ServicePlace\":1,\"OrderDate\":\""
-                + LocalDate.now().plusDays(days) + "T15:00:00\"},"
-                + "\"OrderServices\":[{\"ProviderServiceId\":201},{\"ProviderServiceId\":202}]}";
+                + LocalDate.now().plusDays(days) + "T" + time + ":00\"},"
+                + "\"OrderServices\":[" + chosen + "]}";
         // The backend clock is moved back one day only for the checkout call. The finally block
         // restores it even if the request fails, so later calls never see a shifted clock.
         backend.shiftClock(-86400);
@@ -134,6 +156,25 @@
         throw new AssertionError("no row #" + code);
     }
 
+    /** The codes in the page's attached rows, without the leading "#", sorted. */
+    private List<String> codes(View page) {
+        List<String> found = new ArrayList<>();
+        Matcher m = Pattern.compile("#(\\S+)").matcher(texts(page.findViewById(R.id.appointments_list)));
+        while (m.find()) found.add(m.group(1));
+        Collections.sort(found);
+        return found;
+    }
+
+    /**
+     * Waits until the page lists exactly these orders, whatever their sequence. A missing row, a
+     * row too many or the same order listed twice all keep it waiting until it fails.
+     */
+    private void waitForCodes(View page, String... expected) {
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(wanted);
+        waitFor(() -> codes(page).equals(wanted));
+    }
+
     private OrderDetailsActivity open(MainActivity main, View row, String code) {
         row.performClick();
         OrderDetailsActivity details = follow(main, OrderDetailsActivity.class);
@@ -202,8 +243,28 @@
     }
 
     @Test
+    public void detailsShowTheTappedOneOfTwoOrdersOfADay() throws Exception {
+        // The two orders differ in time and services, so details mixed up between them would show.
+        String morning = book(0, "11:00", 201), afternoon = book(0);
+        MainActivity main = appointments();
+        View onGoing = page(main, OnGoingFragment.class);
+        waitForCodes(onGoing, morning, afternoon);
+
+        OrderDetailsActivity details = open(main, row(onGoing, morning), morning);
+        String shown = texts(details.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(", 11:00 AM"));
+        assertFalse(shown, shown.contains("03:00 PM"));
+        assertFalse(shown, shown.contains("#" + afternoon));
+        // Only one service is booked, so exactly one of the two names is there, and the total is
+        // not the one for both.
+        assertNotEquals(shown, shown.contains("Deep cleansing facial"), shown.contains("Hydrating mask"));
+        assertFalse(shown, shown.contains("750.0 EGP"));
+    }
+
+    @Test
     public void cancelFromDetailsOnYesOnly() throws Exception {
-        String code = book(0);
+        // The other order is the newer one of the same day and must stay pending throughout.
+        String code = book(0), other = book(0, "11:00", 201);
         MainActivity main = appointments();
         OrderDetailsActivity details = open(main, row(page(main, OnGoingFragment.class), code), code);
         details.findViewById(R.id.cancel_btn).performClick();
@@ -218,6 +279,7 @@
         details.findViewById(R.id.cancel_btn).performClick();
         dialogButton(R.id.yes);
         waitFor(() -> texts(details.getWindow().getDecorView()).contains("Cancelled"));
+        assertEquals(0, order(other).status);
         assertEquals(4, order(code).status);
         assertEquals("Your order #" + code + " has been cancelled", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, details.findViewById(R.id.cancel_btn).getVisibility());
@@ -240,6 +302,38 @@
         waitFor(() -> onGoing.findViewById(R.id.empty_flag).getVisibility() == View.VISIBLE);
         assertEquals(4, order(code).status);
         assertEquals("Your order #" + code + " has been cancelled", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelFromARowOfAPickedDayKeepsThatDayAndItsOtherOrder() throws Exception {
+        String today = book(0), morning = book(1, "11:00", 201), afternoon = book(1);
+        MainActivity main = appointments();
+        View onGoing = page(main, OnGoingFragment.class), empty = onGoing.findViewById(R.id.empty_flag);
+        waitForCodes(onGoing, today); // a late answer for today would replace the picked day's
+        pickDay(onGoing, 1);
+        waitForCodes(onGoing, morning, afternoon);
+
+        // The reload must be of the picked day and not of today, and must keep the morning order.
+        row(onGoing, afternoon).findViewById(R.id.cancel_btn).performClick();
+        dialogButton(R.id.yes);
+        waitForCodes(onGoing, morning);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(4, order(afternoon).status);
+        assertEquals(0, order(morning).status);
+        assertEquals(0, order(today).status);
+        assertEquals("Your order #" + afternoon + " has been cancelled", ShadowToast.getTextOfLatestToast());
+
+        // Only cancelling the last order of the day empties it.
+        row(onGoing, morning).findViewById(R.id.cancel_btn).performClick();
+        dialogButton(R.id.yes);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        waitForCodes(onGoing);
+        assertEquals(4, order(morning).status);
+
+        // Back on the first day, today's order is still listed and pending.
+        pickDay(onGoing, 0);
+        waitForCodes(onGoing, today);
+        assertEquals(0, order(today).status);
     }
 
     @Test
